The return detail keeps the order delivery fee as text, while the surplus fee is a BigDecimal. Any code that wants to compare or subtract the two has to parse the text itself and risks an exception on values such as "null". Provide a safe numeric view of the order delivery fee.

Today `orderDeliveryFee` is a plain String with a getter and setter. The field comment already warns that arithmetic with `surplusDeliveryFee` needs the value parsed first, and that `new BigDecimal(String)` throws NumberFormatException on non-numeric input. The detail is built elsewhere with `setOrderDeliveryFee(soVO.getOrderDeliveryFee() + "")`. When the source fee is null, that call stores the four-character text "null". Every consumer that wants a number must then repeat the same parse-and-catch logic, or it fails.

I keep the String field and its getter and setter exactly as they are. Callers already pass a String, and the value probably goes out to the page as text, so changing the field type or the getter's return type would break both. I add a separate parsing method next to the setter. I deliberately avoid a `get` prefix so that bean-based serialization probably does not pick it up as a new property, which keeps the serialized shape of the VO unchanged. I also update the field comment so it points to the helper instead of only describing the hazard.

The helper returns null when the field is null. Otherwise it trims the text and tries `new BigDecimal`. On NumberFormatException it returns null instead of throwing. An empty string and the literal "null" both make `new BigDecimal` throw, so they end up as null without extra checks. The scale of the text is kept as written, which matches how `surplusDeliveryFee` is treated: comparisons should use compareTo. A test should pin down four cases: "12.50" gives 12.50 with scale 2, " 8 " gives 8, "null" gives null, and an unset field gives null.

Here is an example. With `orderDeliveryFee` set to "null`, parsing it directly with `new BigDecimal` throws today, while the new method returns null. With "12.50", both today's manual parse and the new method yield 12.50, and `getOrderDeliveryFee()` still returns "12.50" unchanged.

@@ -64,8 +64,8 @@
     private List<SoReturnPicVO> returnPicVOList;
     /**
      * Held as a String, unlike surplusDeliveryFee, which is a BigDecimal; arithmetic between the
-     * two needs this value parsed first, and new BigDecimal(String) throws NumberFormatException
-     * on a non-numeric value.
+     * two needs this value parsed first. orderDeliveryFeeAsDecimal() does that parse and yields
+     * null for an unset, blank or non-numeric value (such as "null") instead of throwing.
      */
     private String orderDeliveryFee;
     /**
@@ -276,6 +276,21 @@
         this.orderDeliveryFee = orderDeliveryFee;
     }
 
+    /**
+     * Parses orderDeliveryFee for arithmetic alongside surplusDeliveryFee. Surrounding blanks are
+     * ignored; returns null when the fee is unset or not a number, keeping the scale as written.
+     */
+    public BigDecimal orderDeliveryFeeAsDecimal() {
+        if (orderDeliveryFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderDeliveryFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SoPartnerInfoVO getSoPartnerInfoVO() {
         return soPartnerInfoVO;
     }
